The design view draws the collector at its current position, but picks and snaps to it at the position it had when the drawable was created. If the collector's centre changes afterwards, clicks and selection boxes on the visible circle miss, empty ground where it used to be still responds, and other shapes snap to the old spot. Clicking also measures to the centre point only, although box selection treats the whole circle as the collector. Picking, box selection and snapping should follow the circle the user sees, with any point inside it counting as a direct hit.

The drawable holds two ideas of where the collector is. The draw method asks the field for its collector and builds a point from the current centre each time it runs. Everything the mouse interacts with goes through a field called center, filled once in the constructor. The comment on that field says as much: hit testing and the snap point use the saved position, while drawing reads the live one.

As long as the collector never changes after construction, the two agree and nobody notices. The constructor's own comment describes the other case: the point is copied so that later edits to the collector do not move the stored centre. That protects the wrong thing. Once the collector's centre changes, the picture moves and the interactive part stays behind. Whether the surrounding code rebuilds this drawable after every such change still has to be checked, but the class should not depend on that to be right.

Take a collector that sits at (0, 0) when the drawable is built and is later placed at (50, 20). Drawing puts the circle at (50, 20). A click exactly there goes to minimumDistanceTo, which measures to the saved (0, 0) and answers about 53.85, so the most direct hit possible looks like a distant miss. A click on the empty ground at (0, 0) answers 0. With the live centre the first click gives 0 and the second gives about 51.85, which is the distance to the edge of the circle.

Box selection fails in the same way. A box starting at (49, 19) with width and height 2 lies right over the middle of the moved circle, yet circleRectangleIntersection receives the saved centre and a radius of 2, so it finds nothing. The same call with the live centre reports an intersection. The radius argument is already right there; only the position is wrong.

There is a second, smaller mismatch in the distance measure. The comment in minimumDistanceTo says the distance to the collector is simply the distance to its centre. The box test next to it treats the collector as a circle of radius ARBITRARY_COLLECTOR_DRAW_RADIUS, the same world radius that drawing uses. So one selection route considers the collector a disc and the other considers it a point. With the collector unmoved at (0, 0), a click at (1.5, 0) is inside the visible circle but reports 1.5, and a click on the edge reports 2. Depending on the zoom, that is probably enough for a pick tolerance to reject a click on the very line the user aims at.

The measure I want is the distance to the centre less the radius, never below zero. Then (1.5, 0) gives 0, the edge at (2, 0) gives 0, and (5, 0) gives 3 instead of 5. I considered measuring to the outline alone, but that would make a click at the exact centre report 2, which is worse than today and disagrees with the box test, where the whole disc counts. Clamping at zero keeps the centre click at the value it has now.

For the position, the simplest cure is to drop the saved copy altogether. Keeping it and refreshing it in draw would be tempting, since draw already fetches the right value, but hit testing would then depend on a repaint having happened since the last change. Adding a listener on the collector would be more machinery than a two-coordinate read deserves, and it would need support from the model that I would have to go and confirm.

Instead I want one private method that asks the field for its collector and returns the present centre as a new Point2d, with drawing, distance, box test and snap point all calling it. One source for the position means the picture and the interaction cannot drift apart again. Asking the field every time, rather than remembering the collector, also covers the case where the field is given a different collector object, because draw already works that way today.

The method still returns a copy and does not hand out the model's own point. The present getPointInWorld returns the stored center object itself, so a caller that altered the result would shift the hit area. With a fresh point per call, nothing a caller does to the result reaches either the drawable or the collector. The one thing lost is object identity between calls; code comparing snap points by reference to their coordinates would notice, which I think is unlikely but is worth a quick search.

Construction gets slightly simpler, because the constructor no longer has to read the collector at all. FieldDrawable creates this object with the panel and the field, and that signature stays as it is. One consequence is that a field without a collector would no longer fail at construction but at the first draw or hit test. I assume a field always has one, since drawing has the same requirement, so I do not add special handling.

The larger hit area deserves some thought where other objects lie close to the collector. Any point within 2 world units of the centre now reports 0, so something placed inside the circle could tie with the collector where previously its own smaller distance might have won. How the panel breaks such ties should be checked. I still prefer this, because the circle is what the user sees and box selection already claims the same area.

Cost is not a concern. Each hover or pick query makes one small allocation and two coordinate reads, which is what draw already does per repaint. The coordinates are read from the centre without locking, again as draw does now, so a query that races with a change can at worst see a mixed position once, and the next one corrects it.

The comments need to follow the behaviour. The class description should say that drawing, picking and snapping share the live centre. The note on the radius constant calls it a random value for displaying, which undersells it now that it also decides how near a click is, so whoever tunes it should be told. The notes in the distance and box tests that speak of the centre alone or the saved centre have to go as well.

A test should build the drawable, change the collector's centre afterwards, and check that the selectable reports 0 at the new centre and a positive distance at the old one, that a small box over the new centre intersects while one over the old centre does not, and that the snap point gives the new coordinates. For an unmoved collector it should pin 0 at an inner point, 0 on the edge, and 3 for a point 5 units from the centre. Altering the point returned by the snap and asking again would confirm that the returned copy is independent.

@@ -19,10 +19,16 @@
 /**
  * Drawable to represent the collector's visual representation. 
  * <p> Doesn't take actual m scaling into account yet... 
+ * <p> Drawing, picking and snapping all read the collector's live centre from the field, so
+ * the interactive area always lies where the circle is drawn, even if the collector's position
+ * changes after this drawable was created.
  */
 public class CollectorDrawable extends Drawable {
 
-	/** Really just a random value that seems good for displaying */
+	/**
+	 * Really just a random value that seems good for displaying. It is in world units, and is
+	 * also the radius used for picking and box selection, so that they match the drawn circle.
+	 */
 	private static final double ARBITRARY_COLLECTOR_DRAW_RADIUS = 2;
 	/** If the collector is being hovered by a mouse */
 	private AtomicBoolean collectorHovered = new AtomicBoolean(false);
@@ -34,28 +40,42 @@
 	private SunapseDesignPanel parent;
 	private Collection<Selectable> selects = new ArrayList<Selectable>();
 	private Collection<SnapPoint> snaps = new ArrayList<SnapPoint>();
-	/**
-	 * Position saved at construction. Hit testing and the snap point use this, while draw reads
-	 * the live collector position.
-	 */
-	private Point2d center;
 	
 	public CollectorDrawable(SunapseDesignPanel parent, Field f) {
 		this.parent = parent;
 		this.f = f;
 		buildSelects();
 		buildSnaps();
+	}
+	
+	/**
+	 * Reads where the collector is right now. Everything that needs the collector's position
+	 * goes through here, so that what is drawn and what reacts to the mouse cannot drift apart.
+	 * 
+	 * @return a new point in world coordinates, which the caller may change without moving
+	 * the collector
+	 */
+	private Point2d liveCollectorCentre() {
 		Collector c = f.getCollector();
-		// Copied so that later edits to the collector's point do not move this stored centre.
-		center = new Point2d(c.getCentrePoint().x, c.getCentrePoint().y);
+		return new Point2d(c.getCentrePoint().x, c.getCentrePoint().y);
+	}
+	
+	/**
+	 * Distance from a point to the collector's circle, treated as a filled disc.
+	 * 
+	 * @param worldPoint point in world coordinates
+	 * @return 0 if the point is inside the circle or on its edge, otherwise the distance to
+	 * the nearest point of the edge, in world units
+	 */
+	private double distanceToCollectorCircle(Point2d worldPoint) {
+		double toCentre = worldPoint.distance(liveCollectorCentre());
+		return Math.max(0, toCentre - ARBITRARY_COLLECTOR_DRAW_RADIUS);
 	}
 	
 	@Override
 	public void draw(Graphics2D g) {
-		Collector c = f.getCollector();
-		Point2d cent = new Point2d(c.getCentrePoint().x, c.getCentrePoint().y);
 		//Transform to screen coords
-		cent = parent.worldToScreen(cent);
+		Point2d cent = parent.worldToScreen(liveCollectorCentre());
 		//Scale based on the viewport
 		int x = (int) Math.round(cent.x);
 		int y = (int) Math.round(cent.y);
@@ -93,15 +113,16 @@
 
 			@Override
 			public double minimumDistanceTo(Point2d worldPoint) {
-				//Minimum distance between a point and collector is just distance to center
-				return worldPoint.distance(center);
+				// The whole circle counts as the collector, as it does for box selection, so any
+				// point inside it is a direct hit.
+				return distanceToCollectorCircle(worldPoint);
 			}
 
 			@Override
 			public boolean intersectsBox(double worldX, double worldY, double worldW, double worldH) {
-				// Selection box tests use the same world radius as drawing, but against the saved
-				// centre.
-				return circleRectangleIntersection(center, ARBITRARY_COLLECTOR_DRAW_RADIUS, worldX, worldY, worldW, worldH);
+				// Selection box tests use the same world radius and the same live centre as
+				// drawing.
+				return circleRectangleIntersection(liveCollectorCentre(), ARBITRARY_COLLECTOR_DRAW_RADIUS, worldX, worldY, worldW, worldH);
 			}
 
 			@Override
@@ -127,7 +148,9 @@
 
 			@Override
 			public Point2d getPointInWorld() {
-				return center;
+				// Read on every call, so shapes snap to where the collector is now and not to
+				// where it was when this snap point was built.
+				return liveCollectorCentre();
 			}
 
 			@Override
